Reading stored tracker events only works when every expected column is present and filled in. The code assumes that a missing column makes the index lookup fail and return an empty list. In fact a missing column gets index -1, and the first row then throws out of the reader. A row whose properties cell is NULL also throws instead of being read.

The reader should tolerate older or partial tables and incomplete rows. Only a missing event-name column should still yield an empty list. Any other missing column or NULL cell should read as an empty value, as a NULL cell already does.

The method `readEntries` resolves thirteen column indexes with `cursor.getColumnIndex` inside a try block, then walks the cursor and builds one `Event` per row. The comment above the lookups says that a failed index lookup returns an empty list, and the catch block does exactly that. The comment's assumption is the weak point. `getColumnIndex` does not throw for a column the result set lacks; it returns -1. The catch therefore never fires for a missing column. The -1 slips through into the loop.

Inside the loop, every read is `cursor.getInt(x)`, `cursor.getLong(x)` or `cursor.getString(x)` with the resolved index. On Android, reading index -1 throws rather than returning a default. The only catch in the loop is for `JSONException`, so that failure probably escapes `readEntries` entirely. `EventStore` assigns the result of `readEntries(cursor)` to its list, so a single missing column anywhere in the table means no events come back at all, not merely one bad row.

When would a column be missing? The most likely case is a table created before a newer column such as the extra-info one existed. Another is a query that selects only some columns. Either way the rows are perfectly readable apart from that one field. Today they are all lost.

A second gap sits in the properties read. The code does `cursor.getString(propertiesColumn)` and hands the result straight to `new JSONObject(data)`. A NULL cell gives `null`, and constructing a `JSONObject` from a null string throws a `NullPointerException`, not a `JSONException`. So it escapes the same way. An empty string fails parsing with a `JSONException`, and that row is skipped.

The behaviour I want matches what SQLite already gives for NULL cells. When a cell is NULL, `getInt` and `getLong` yield 0 and `getString` yields null. A column that is absent should read exactly like a column whose every cell is NULL. That rule is easy to state and easy to test. For columns that are present it changes nothing.

The one column I keep as required is the event name. An `EventPayload` is constructed from it, and a table without it does not hold events in any meaningful sense. If `nameColumn` comes back negative, the method returns the empty batch before touching the cursor rows. That is the outcome the old comment promised, so I rewrite the comment to say precisely that. Lookup failures and a missing name column give an empty list. Every other missing column is read as NULL.

I considered treating properties as required too, since it is the payload's main data. But an event with empty properties is still a valid event: name, priority, time and report type all survive. An empty properties cell is already a legitimate value in other respects. So I read a missing column, a NULL cell or an empty string as an empty `JSONObject`. Malformed JSON still raises `JSONException` and is still skipped by the existing catch with its debug log. That path stays as it is.

I also considered wrapping each row read in a broader catch, for example `Exception`, and skipping rows that fail. The code itself hints at that, since the index lookups are already wrapped that way. That would hide the problem rather than solve it. With a missing column, every row would fail, and the result would be the same empty list as the crash, only quieter. Defaulting the missing field keeps the rows.

The mechanism is a small set of static helpers next to the existing ones. `hasColumn` returns whether an index is non-negative. `readInt`, `readLong` and `readString` take the cursor, the index and a fallback, and return the fallback when the column is absent or `cursor.isNull` is true. Otherwise they delegate to the cursor getter. `readJson` builds on `readString` and returns a fresh empty `JSONObject` when the text is empty. It declares `JSONException` so the loop's catch still applies. All fallbacks I pass are 0, 0L, null, or "" for extra info. Together with the NULL semantics above, this means a present column with a NULL cell yields exactly the same value as today. Label stays null, the numbers stay 0, and extra info still ends up as "" through the existing `TextUtils.isEmpty` line.

The flags need care. `setActive` and `setEnabled` receive `getInt(...) == 0`. With a fallback of 0, a missing active column yields `true`. That is the same value a NULL cell gives today, since NULL reads as 0. I keep the `== 0` comparison unchanged so stored data means what it meant before. These helpers touch no stored format and no query. They only change how the rows already returned are turned into objects, so nothing a server or an existing database relies on shifts.

Two examples make the difference concrete. Take a table lacking the extra-info column, with one row of name "a", properties text "{}" and report type 1. Today `extraInfoColumn` is -1 and the lookup block completes normally. The row then fills in name, priority and the rest, and on the extra-info read `getString(-1)` throws, so `readEntries` produces nothing. With the helpers, `readString(cursor, -1, "")` returns "" and the row is added with extra info "". Its report type is still 1, so `hasReadyItem` would report it as ready.

Second example: a complete table with a row whose properties cell is NULL. Today `new JSONObject(null)` throws a `NullPointerException`, and the whole read fails. With `readJson` the payload gets an empty `JSONObject`, and the row is returned with its other fields intact. A row whose properties text is "not json" behaves as before: `JSONException`, logged under the debug flag, and that row alone is skipped.

Callers keep compiling and receive the same results for well-formed tables. `readEntries` keeps its signature and return type, and the new helpers are package-private additions. Nothing else in the file needs to move. `backoffDelay`, `hasReadyItem`, `isReady` and `closeQuietly` are untouched. `hasColumn` sits beside the other small predicates such as `isNullOrEmpty`, and the read helpers sit right after `readEntries`, where they are used.

A test should pin down several cases. A cursor with all columns and ordinary values yields identical events before and after. A cursor missing any single non-name column yields the rows, with 0, null or "" in that field and active and enabled true when those columns are missing. A cursor missing the name column yields an empty list without iterating. A NULL or empty properties cell yields an empty JSON object. Malformed properties text still drops only that row. A matrix cursor with chosen column names makes all of these easy to build.

@@ -44,6 +44,13 @@
 
     static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * 列是否存在于结果集中；getColumnIndex 对缺失的列返回 -1，而不会抛出异常。
+     */
+    static boolean hasColumn(int column) {
+        return column >= 0;
     }
 
     static boolean hasReadyItem(List<Event> batch) {
@@ -78,7 +85,8 @@
         int enabledColumn;
         int expireTimeColumn;
         int extraInfoColumn;
-        // 列索引获取失败时直接返回空列表
+        // 列索引获取失败或必需列（事件名）缺失时直接返回空列表，
+        // 其余列缺失时按该列为 NULL 的方式读取默认值
         try {
             nameColumn = cursor.getColumnIndex(StringDecoder.ByteStringDecoder.decode(136, new byte[]{}));
             priorityColumn = cursor.getColumnIndex(StringDecoder.ByteStringDecoder.decode(170, new byte[]{}));
@@ -98,25 +106,27 @@
         } catch (Exception e) {
             return batch;
         }
+        if (!hasColumn(nameColumn)) {
+            return batch;
+        }
         while (cursor.moveToNext()) {
             try {
                 String name = cursor.getString(nameColumn);
                 EventPayload payload = new EventPayload(name);
-                payload.setPriority(cursor.getInt(priorityColumn));
-                payload.setEventTime(cursor.getLong(eventTimeColumn));
-                String data = cursor.getString(propertiesColumn);
-                payload.setProperties(new JSONObject(data));
-                payload.setReportType(cursor.getInt(reportTypeColumn));
-                payload.setLabel(cursor.getString(labelColumn));
-
-                payload.setCreateTime(cursor.getLong(createTimeColumn));
+                payload.setPriority(readInt(cursor, priorityColumn, 0));
+                payload.setEventTime(readLong(cursor, eventTimeColumn, 0L));
+                payload.setProperties(readJson(cursor, propertiesColumn));
+                payload.setReportType(readInt(cursor, reportTypeColumn, 0));
+                payload.setLabel(readString(cursor, labelColumn, null));
+
+                payload.setCreateTime(readLong(cursor, createTimeColumn, 0L));
                 Event item = new Event(payload);
-                item.setStatus(cursor.getInt(statusColumn));
-                item.setCode(cursor.getInt(codeColumn));
-                item.setActive(cursor.getInt(activeColumn) == 0);
-                item.setEnabled(cursor.getInt(enabledColumn) == 0);
-                item.setExpireTime(cursor.getLong(expireTimeColumn));
-                String extraInfo = cursor.getString(extraInfoColumn);
+                item.setStatus(readInt(cursor, statusColumn, 0));
+                item.setCode(readInt(cursor, codeColumn, 0));
+                item.setActive(readInt(cursor, activeColumn, 0) == 0);
+                item.setEnabled(readInt(cursor, enabledColumn, 0) == 0);
+                item.setExpireTime(readLong(cursor, expireTimeColumn, 0L));
+                String extraInfo = readString(cursor, extraInfoColumn, "");
                 if (TextUtils.isEmpty(extraInfo)) extraInfo = "";
                 item.setExtraInfo(extraInfo);
                 batch.add(item);
@@ -126,6 +136,47 @@
             }
         }
         return batch;
+    }
+
+    /**
+     * 读取整型列；列缺失或值为 NULL 时返回 fallback。
+     */
+    static int readInt(Cursor cursor, int column, int fallback) {
+        if (!hasColumn(column) || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * 读取长整型列；列缺失或值为 NULL 时返回 fallback。
+     */
+    static long readLong(Cursor cursor, int column, long fallback) {
+        if (!hasColumn(column) || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * 读取字符串列；列缺失或值为 NULL 时返回 fallback。
+     */
+    static String readString(Cursor cursor, int column, String fallback) {
+        if (!hasColumn(column) || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * 读取 JSON 列；列缺失、值为 NULL 或为空串时返回空对象，内容无法解析时抛出 JSONException。
+     */
+    static JSONObject readJson(Cursor cursor, int column) throws JSONException {
+        String data = readString(cursor, column, null);
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
     }
 
     static boolean isReady(EventPayload payload) {
